The counters list marks every matchup as better or worse unless its win rate equals the baseline. A row that is 0.1 percentage points off gets an arrow and a tint, although so small a gap tells the player little.

Let whoever constructs `CountersItemBinder` pass an optional `evenMargin`, a non-negative fraction. Differences up to and including it should look exactly like an even matchup: dash, zero difference, neutral color. The difference column's measured width should follow what is shown, and the displayed win rate stays exact. Without the option, rows look as they do now. Invalid margins should be rejected on construction.

A matchup row derives its difference as `(wr - state.scale).toFloat()` and picks the symbol by comparing that value with zero. Any positive value gives "▲", any negative value gives "▼", and only an exact zero gives "-". Win rates are fractions, so two of them rarely coincide exactly, and the dash hardly ever appears. Nearly every row therefore claims a direction, however small the gap is.

The color follows the same value. The fraction handed to the `ArgbEvaluator` is the difference times 100 passed through `MathUtils.clamp` with `1f`, so a gap of 0.003 already moves the color 0.3 of the way from `colorHalf`. A reader who scans the list sees an arrow and a visible tint for something that is close to a coin flip. What is missing is a way to say how large a gap has to be before it counts.

I want that to be a constructor option called `evenMargin`, a `Float` that defaults to `0f` and comes last. `CountersAdapter` constructs the binder twice with three positional arguments, once for headers and once for matchups, and both calls keep compiling and keep their present behavior. The margin then takes effect on screen only when the matchup construction passes a value, which is a separate decision about the product. Header rows have no difference to show, so the option means nothing to them.

The simplest rule is to collapse the difference itself. If its absolute value is no larger than `evenMargin`, the row works with exactly `0f`, and otherwise it works with the real difference. The symbol choice and the color blend already do the right thing for zero, because a matchup with equal values takes that path today. No extra "is even" flag has to travel through the binding code, and the color branches can stay as they are.

The obvious alternative is to widen only the symbol comparison and go on formatting the real difference. That reads badly, because the symbol for an even matchup is a dash followed by a space. A gap of 0.003 would come out as a dash followed by a small positive percentage, which looks like a negative number, and a gap of -0.003 would probably show two minus signs in a row. Formatting zero avoids both. No information is lost, because `winRateText` is filled from `wrTxt`, which does not depend on the difference.

The difference is computed in two places, and this is where a careless version would go wrong. The measuring pass builds the same label for each `MatchupItem`, puts it into `diffText` and measures it, so that `state.cachedCount` ends up with the widest label. If only the visible row respected the margin, the pass would still measure labels with arrows and small percentages that no row displays. I therefore put the calculation in `differenceFromScale` and the text in `differenceLabel`, and both the measuring pass and the visible row use them.

One detail changes as a result of sharing the label. The measuring pass formats through `state.fragment.percentFormat`, whereas the visible row uses `fragment.percentFormat`. The shared function uses `fragment`, since that is the one that produces the text on screen. `CountersAdapter` hands over itself together with its `fragment`, so the two are probably the same object and the measured text stays the same. Even if they ever differed, measuring with the format that is actually displayed would be the correct choice.

Take a scale of 0.5 and a win rate of 0.497. Today `wrDiff` is about -0.003, the label starts with "▼", and the color is blended with a fraction of about 0.3 toward `colorZero`. With `evenMargin` at `0.005f`, `differenceFromScale` returns `0f`, the label is "-" followed by the formatted zero, and the fraction is computed from zero, so the color stays at `colorHalf`. With the default margin, the same input still gives -0.003, the down arrow and the 0.3 blend.

A win rate of 0.53 against the same scale gives about 0.03, which is outside a margin of `0.005f`. The row keeps its "▲", the formatted 0.03 and its blend toward `colorOne`. The margin is a cut-off and not an amount to subtract, so a gap just outside it appears at full size. I prefer that, because shrinking the larger differences would put wrong numbers on screen.

The boundary is inclusive, so a difference equal to the margin counts as even. With `<=` and a margin of zero, only a zero difference matches, and it becomes `0f`, which is what equal values give already. The comparison happens after the conversion to `Float`, the same type as the margin, and that rounds off the small noise a `Double` subtraction would leave around a value such as 0.005. A NaN difference fails the comparison and passes through unchanged, as it does at present.

A negative margin has no sensible meaning, and a NaN margin would silently switch the option off. I reject both in an `init` block with `require(evenMargin >= 0f)`, since that condition is false for NaN too. The failure then appears where the binder is built and not in some later row. The default of zero passes, so existing construction is unaffected. The documentation should state the unit clearly, because someone could easily pass 0.5 when they mean half a percentage point.

Tests should pin down both sides of the margin in both directions. With a scale of 0.5 and a margin of `0.005f`, win rates of 0.497 and 0.503 should produce the same label and color as 0.5, while 0.53 and 0.47 should keep their arrows. A second case should use the default and confirm that 0.497 still shows the down arrow. It is also worth checking that `state.cachedCount` matches the widest label displayed when some matchups fall inside the margin, and that a negative margin throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * over state.counters wired to a CountersSpinnerListener, and a button click dispatcher. A matchup
  * row first makes sure state.cachedCount holds the widest difference label across all matchup
  * items. It then fills the icon, name, games, win rate and a colored difference from state.scale.
+ * A difference no larger than evenMargin is shown as an even matchup, with a dash, a zero
+ * difference and the neutral color.
  * Shared values come from the CountersAdapter, and strings and number formats come from the
  * CountersFragment.
  */
@@ -21,12 +23,25 @@
 import app.util3.MathUtils
 import com.dormetec.fenteria.champion_builds.fragments.CountersAdapter
 import com.dormetec.fenteria.champion_builds.fragments.CountersFragment
+import kotlin.math.abs
 
+/**
+ * evenMargin is the largest distance between a win rate and state.scale, in either direction, that
+ * still counts as an even matchup. It is a fraction like the win rates themselves, so 0.005f means
+ * half a percentage point. The default of 0f treats only equal values as even. Header rows do not
+ * use it. A negative or NaN margin throws IllegalArgumentException.
+ */
 class CountersItemBinder(
     private val state: CountersAdapter,
     private val fragment: CountersFragment,
     private val viewType: Int,
+    private val evenMargin: Float = 0f,
 ) : ThreeArgFunction {
+
+    init {
+        // The condition is also false for NaN, so NaN is rejected along with negative values.
+        require(evenMargin >= 0f) { "evenMargin must be zero or positive, was $evenMargin" }
+    }
 
     /**
      * p1 is the list item and p2 its binding, while p3 is not read. The casts throw
@@ -81,13 +96,10 @@
                         )
                         for (item in state.adapterHelper.items) {
                             if (item is MatchupItem) {
-                                val wr = item.matchupInfo.winRate
-                                val wrDiff = (wr - state.scale).toFloat()
-
-                                val text =
-                                    if (wrDiff > 0) "▲" else if (wrDiff < 0) "▼" else "-"
+                                // Measure the label the row will really show, so a matchup within
+                                // evenMargin counts with its even label.
                                 binding.diffText.text =
-                                    text + " " + state.fragment.percentFormat.format(wrDiff)
+                                    differenceLabel(differenceFromScale(item))
 
                                 binding.diffText.measure(wSpec, hSpec)
                                 val count = state.cachedCount
@@ -123,12 +135,11 @@
                 binding.winRateText.text =
                     fragment.getString(R.string.build_win_percent, wrTxt)
 
-                val wrDiff = (wr - state.scale).toFloat()
-                val text = if (wrDiff > 0) "▲" else if (wrDiff < 0) "▼" else "-"
+                val wrDiff = differenceFromScale(item)
                 // This replaces whatever the measuring pass left in diffText. For example, winRate
                 // 0.53 with scale 0.5 gives wrDiff 0.03 and an up arrow, while equal values give
-                // "-".
-                binding.diffText.text = text + " " + fragment.percentFormat.format(wrDiff)
+                // "-". With evenMargin 0.005, winRate 0.503 gives wrDiff 0 and "-" as well.
+                binding.diffText.text = differenceLabel(wrDiff)
 
                 with(state.lolHelper) {
                     val desiredPoint = colorHalf
@@ -136,7 +147,8 @@
                     // ArgbEvaluator blends from colorHalf toward colorZero for a negative
                     // difference and toward colorOne otherwise. The fraction is the difference
                     // times 100 passed through MathUtils.clamp with 1f, so wrDiff -0.004 gives
-                    // 0.4.
+                    // 0.4. An even matchup has wrDiff 0 and therefore fraction 0, which leaves the
+                    // color at colorHalf.
                     val color2 = if (wrDiff < 0) {
                         val factor = MathUtils.clamp(-1 * wrDiff * 100, 1f)
                         color.evaluate(factor, desiredPoint, colorZero)
@@ -155,4 +167,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the item's win rate minus state.scale, or exactly 0f when the two are no further
+     * apart than evenMargin. The label, its measured width and its color all start from this
+     * value, so an even matchup looks the same in each of them. A difference outside the margin is
+     * returned in full and is not reduced by the margin.
+     */
+    private fun differenceFromScale(item: MatchupItem): Float {
+        val wrDiff = (item.matchupInfo.winRate - state.scale).toFloat()
+        return if (abs(wrDiff) <= evenMargin) 0f else wrDiff
+    }
+
+    /**
+     * Returns the text for diffText: an up arrow, a down arrow or "-" for zero, then a space and
+     * the formatted difference. The measuring pass and the visible row share it, so the measured
+     * width belongs to the text on screen.
+     */
+    private fun differenceLabel(wrDiff: Float): String {
+        val text = if (wrDiff > 0) "▲" else if (wrDiff < 0) "▼" else "-"
+        return text + " " + fragment.percentFormat.format(wrDiff)
+    }
 }
